Logging in with an SMS code keeps sending the user from the keyboard back to the screen. The keyboard's action key does nothing specific to this form: after the code is typed, the user still has to tap the login button. After requesting a code, the cursor also stays where it was instead of waiting in the code field. Please let the user go from phone number to code to login with the keyboard's Next and Done keys, and put the cursor in the code field once a code is requested. Done must not attempt a login while either field is blank.

The two input fields currently get nothing in their setup except `addTextChangedListener(this@FastLoginFragment)`. This code registers no editor action listener, so the action key on the soft keyboard never reaches the fragment. `sendVerificationCode()` has a similar gap: it validates the number, calls `ApiClient.sendUpdatePhoneSmsCode`, and leaves focus alone. Someone who has just typed a phone number and asked for a code must then tap the code field, type the code, and tap `tv_login`.

The form has a fixed order, so the keys can follow it. The phone field should offer Next and move to the code field, and the code field should offer Done and log in. I set `imeOptions` in the same `apply` blocks that already register the watcher, so the key's label and its behaviour stay together. That assignment replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. The fields also need to be single-line for the action key to replace Enter, which is probably true for a phone number and a code but deserves the same check.

For Next I handle the move explicitly with `et_fast_login_code.requestFocus()` and return true. The alternative is to rely on the platform's default, which searches for the next focusable view. That result depends on the layout and could land on another control, whereas this form has exactly one right destination. Any other action id returns false from both listeners, so the platform keeps handling it as usual.

Done needs the same condition as the login button. Today `onTextChanged` computes it inline, by testing that neither `phone` nor `code` is empty, and passes it to `updateLoginButton`. Writing that test a second time would let the key and the button drift apart, so I move it into `isFormFilled()` and use it in both places. Checking `tv_login.isEnabled` would be shorter, but it would tie the key to how `PasswordVisibilityHelper` presents the button, which I would rather not assume. The value handed to the helper is the same as before for every input.

Take the phone number 13800000000 and the code 1234, followed by Done. Under the present lines no fragment code runs for that key, and login waits for a tap on the button. Under the new lines `isFormFilled()` is true, `submitFromKeyboard()` calls `login()` and returns true, and the listener returns false. Returning false is deliberate, because the platform's default handling of Done then closes the keyboard. The key goes through the existing `login()`, so it should meet the same phone and code checks as the button.

With the same phone number and a blank code, `isFormFilled()` is false, so Done makes no login attempt. The listener returns true, and the keyboard stays open with the cursor still in the code field. With a code but no phone number, `submitFromKeyboard()` also returns false, but it first moves focus to the phone field, since that is the missing value. A `phone` that is still null counts as empty in `TextUtils.isEmpty`, so pressing Done before anything is typed takes this path too.

For the code request, I move focus inside the `validatePhone` branch, after the call to `ApiClient`. A rejected number therefore leaves the cursor where it was, so the user can correct it. The move does not wait for the SMS request to succeed; the request is probably asynchronous, and the code field is the sensible place to wait in either case. I do not make Next request a code by itself, because sending an SMS should remain an explicit choice.

A test should pin down that Next on the phone field focuses the code field, and that Done attempts a login only when both fields are filled. It should also cover both blank-field cases, including where focus ends up, and the focus move after a code request for a valid and an invalid number. `LoginActivity` creates this fragment with no arguments, and that still works because everything new is private to the class.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lansarix.heimao.R
 import com.lansarix.heimao.net.ApiClient
 import com.lansarix.heimao.tools.InputValidator
@@ -59,11 +60,23 @@
 
         et_fast_login_phone.apply {
             addTextChangedListener(this@FastLoginFragment)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    et_fast_login_code.requestFocus()
+                }
+                isNext
+            }
         }
 
         et_fast_login_code.apply {
             addTextChangedListener(this@FastLoginFragment)
-
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning false after a login attempt lets the platform close the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+            }
         }
 
     }
@@ -84,8 +97,7 @@
         code = et_fast_login_code.text.toString().trim()
         PasswordVisibilityHelper.updateLoginButton(
                 baseActivity, tv_login,
-                !TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(code)
+                isFormFilled()
         )
     }
 
@@ -95,13 +107,35 @@
 
     /**
      * Reads the field directly instead of the cached phone, so it works even before any
-     * text-change event has fired.
+     * text-change event has fired. Once a code is requested, the cursor waits in the code field.
      */
     private fun sendVerificationCode() {
         val number = et_fast_login_phone.text.toString().trim()
         if (InputValidator.validatePhone(baseActivity, number)) {
             ApiClient.sendUpdatePhoneSmsCode(baseActivity,number,tv_get_code)
+            et_fast_login_code.requestFocus()
         }
+    }
+
+    /**
+     * The login button and the keyboard's Done key share this condition.
+     */
+    private fun isFormFilled(): Boolean =
+            !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+
+    /**
+     * Handles Done on the code field. Returns true if a login was attempted; otherwise a blank
+     * phone field receives the focus, and a blank code leaves the cursor where it is.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isFormFilled()) {
+            login()
+            return true
+        }
+        if (TextUtils.isEmpty(phone)) {
+            et_fast_login_phone.requestFocus()
+        }
+        return false
     }
 
     /**
